The rule that a finger needs a non-empty lrc, fingerprint texture and rrc is written out separately in each check and report method of the interpretation cache, so the answers can drift apart. Nobody can ask whether one finger of an order is finished, only about all ten. The defect descriptions are also punctuated unevenly: a finger lacking only its texture reads "( fingerprint pattern)" with a stray space, and others read "lrc,rrc". We want one consistent rule, a per-finger answer, and missing items always separated by a comma and a space. Stored values and all other results must stay as they are.

Four methods here answer variations of one question: does a finger have everything it needs? isInterpretationLocalCompleted, getInterpretationLocalCompletedInfo, getDefectInfo and getSimpleDefectInfo each loop over ten finger flags, read lrc, fingerprint texture and rrc, and test each with TextUtils.isEmpty. They agree today, but only because four copies happen to say the same thing. If the set of required fields ever changes, someone has to find and alter all four, and a missed one gives an order that counts as complete in one method and defective in another.

The copies also differ in how they carry the outcome. The first breaks out of its loop with a result variable still false and relies on a check for the last index to turn it true. The second keeps a boolean that starts true, and also fills a freshly created int array with zeros, which Java has already done. The third collects text, and the fourth keeps an inverted boolean. None of this is wrong, but a reader has to work through each version to be sure that it is the same rule.

The text version does have a visible flaw. In getDefectInfo the lrc label is appended bare, the texture label as ", fingerprint pattern" and the rrc label as ",rrc". If the text starts with a comma, exactly one character is cut off. That works for rrc alone, but the texture label has a space behind its comma, and that space survives.

Take a finger flagged "R2" whose lrc and rrc are stored and whose texture is not. The builder holds ", fingerprint pattern", the cut leaves " fingerprint pattern", and the entry becomes "R2( fingerprint pattern)". With all three fields missing it becomes "R2(lrc, fingerprint pattern,rrc)", with a space after one comma and not the other. With only lrc and rrc missing it is "R2(lrc,rrc)".

There is also a gap in what can be asked. Every completeness method takes only an order id and covers all ten fingers. InterpretationActivity passes a variable named fingerFlag to isInterpretationLocalCompleted, whose single parameter is the order id. That probably means someone wanted the answer for one finger and had nothing suitable to call. I leave that call's behaviour alone, since whether it is intended still has to be checked in the activity, but a proper per-finger question belongs in this class.

The common core is therefore a list of what one finger lacks. I make a private getMissingFields that takes the order id and finger, does the three isEmpty tests and returns labels in the order lrc, fingerprint pattern, rrc. An empty list means complete. A list serves all four methods, whereas a shared boolean would not: getDefectInfo needs to know which fields are absent and would have to keep its own copy of the tests.

On top of that sits a public isFingerInterpretationCompleted, which is simply whether that list is empty. I prefer a distinct name to a second isInterpretationLocalCompleted with one more string parameter. Both parameters would be plain strings, and the existing call with a finger flag in the order position suggests how easily the two meanings get mixed up. A name that says finger makes the intent plain at the call site.

The whole-order check then becomes a loop that returns false at the first incomplete finger and true after the last one. The check on the final index disappears because falling out of the loop already means every finger passed. If index 3 has a gap, the present code breaks at i = 3 and returns false; the new code returns false at the same index and never looks at indices 4 to 9. The int array keeps its length of ten and its order, so an order with a gap only at index 2 still gives 1,1,0,1,1,1,1,1,1,1.

One small cost comes with this. Today the whole-order check stops at the first missing field, so an order with no lrc at index 0 needs a single read. With the shared list it reads all three fields of that finger before answering. That is at most two additional preference lookups per call, and the complete case is thirty reads either way. Keeping a separate short-circuit version would bring the duplicated rule straight back, which is the thing I want to be rid of.

For the text I let TextUtils.join put ", " between the labels, so no label carries its own punctuation and there is nothing to strip. The "R2" examples become "R2(fingerprint pattern)", "R2(lrc, fingerprint pattern, rrc)" and "R2(lrc, rrc)". An entry with a single missing lrc or rrc is unchanged. I choose comma plus space because one of the present labels already uses it and because it reads better in a sentence. The words themselves stay, including "fingerprint pattern" for the texture.

This is the one result that existing callers can notice. InterpretationActivity takes the list from getDefectInfo into a variable named tips, so the strings are probably shown to the operator and not parsed, but any comparison against the exact old text would need a look. getSimpleDefectInfo returns bare flags and is not affected by the wording at all.

The labels become constants of their own, separate from the WHO_ constants, even though "lrc" and "rrc" have the same spelling in both. The WHO_ values are part of the keys in the preference file, so changing one would orphan saved data, while a label is only wording. Sharing them would let a harmless rewording of a tip break the reading of stored interpretations. Keys, the preference file name and the way the three strings are joined remain untouched.

The number ten also deserves a single name. It stands as a literal in the loops, in list capacities, in the last-index check and as a local called mainFinger. clearInterpretation has the same loop bound, and it must cover the same fingers as the checks, or an order could still report values after being cleared. I use the one constant there too, without altering which fields it removes. The second-level texture is still cleared and is still not required for completeness, and the class comment has to mention where the rule now lives.

Tests should pin the rule first: with all thirty values stored, the order is complete, the array is all ones and both defect lists are empty. Removing one field of one finger should turn that finger incomplete in all four answers and in the per-finger one, while another finger of the order stays complete; an empty string should behave like a missing value. A missing second-level texture should change nothing. Finally, the seven combinations of missing fields are worth checking literally against the bracketed text, since the texture-first ones, such as "R2(fingerprint pattern, rrc)", are where the present spacing goes wrong.

@@ -4,8 +4,9 @@
  * questions about them. Every save, get and remove builds its key through getInterpretationKey, so
  * a value can only be read back with the same orderId and finger strings it was saved under. The
  * check and report methods walk the finger flags that CollectionConstant.getFingerFlag returns for
- * indices 0 through 9. They count a field as present only when TextUtils.isEmpty is false for it.
- * They look at lrc, fingerprint texture and rrc, but not the second-level texture. All calls go
+ * indices 0 through 9; isFingerInterpretationCompleted takes one finger instead. All of them rely on
+ * getMissingFields, which counts a field as present only when TextUtils.isEmpty is false for it. It
+ * looks at lrc, fingerprint texture and rrc, but not the second-level texture. All calls go
  * through the context held in OverAllsituationConstants.sAppContext.
  */
 package com.valretor.adt.collection.util;
@@ -35,6 +36,20 @@
     private static final String WHO_FINGERPRINT_TEXTURE = "fingerprint_texture";
     private static final String WHO_SECOND_FINGERPRINT_TEXTURE = "who_second_fingerprint_texture";
 
+    /**
+     * Number of fingers in an order, that is indices 0 through 9 of CollectionConstant.getFingerFlag.
+     */
+    private static final int FINGER_COUNT = 10;
+
+    /**
+     * Wording used by getDefectInfo. The labels are kept apart from the WHO_ constants because those
+     * are part of the stored keys and must not change together with a text.
+     */
+    private static final String LABEL_LRC = "lrc";
+    private static final String LABEL_RRC = "rrc";
+    private static final String LABEL_FINGERPRINT_TEXTURE = "fingerprint pattern";
+    private static final String LABEL_SEPARATOR = ", ";
+
 
     /**
      * Overwrites any earlier lrc for the same orderId and finger, because the key depends only on
@@ -97,30 +112,24 @@
      * the second-level texture is not part of the check.
      */
     public static boolean isInterpretationLocalCompleted(String orderId) {
-        boolean result = false;
-        // The first finger that lacks any of the three fields breaks out of the loop with result
-        // still false, so later fingers are not read.
-        for (int i = 0; i < 10; i++) {
-            String finger = CollectionConstant.getFingerFlag(i);
-            String lrc = getInterpretationLrc(orderId, finger);
-            if (TextUtils.isEmpty(lrc)) {
-                break;
+        for (int i = 0; i < FINGER_COUNT; i++) {
+            // One incomplete finger settles the answer, so later fingers are not read.
+            if (!isFingerInterpretationCompleted(orderId, CollectionConstant.getFingerFlag(i))) {
+                return false;
             }
-            String fingerprintTexture = getInterpretationFingerprintTexture(orderId, finger);
-            if (TextUtils.isEmpty(fingerprintTexture)) {
-                break;
-            }
-            String rrc = getInterpretationRrc(orderId, finger);
-            if (TextUtils.isEmpty(rrc)) {
-                break;
-            }
-            // Reaching index 9 without a break means indices 0 through 9 all passed; for example,
-            // a gap at index 3 stops the loop at i = 3 and the method returns false.
-            if (i == 10 - 1) {
-                result = true;
-            }
-        }
-        return result;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this one finger of the order has a non-empty lrc, fingerprint texture and
+     * rrc, whatever the state of the other fingers.
+     *
+     * @param orderId 订单id
+     * @param finger  指位
+     */
+    public static boolean isFingerInterpretationCompleted(String orderId, String finger) {
+        return getMissingFields(orderId, finger).isEmpty();
     }
 
     /**
@@ -129,27 +138,10 @@
      * rrc, the result is 1,1,0,1,1,1,1,1,1,1.
      */
     public static int[] getInterpretationLocalCompletedInfo(String orderId) {
-        final int mainFinger = 10;
-        int[] fingerState = new int[mainFinger];
+        int[] fingerState = new int[FINGER_COUNT];
         for (int i = 0; i < fingerState.length; i++) {
-            fingerState[i] = 0;
-        }
-        for (int i = 0; i < mainFinger; i++) {
-            boolean isCompleted = true;
-            String finger = CollectionConstant.getFingerFlag(i);
-            String lrc = getInterpretationLrc(orderId, finger);
-            if (TextUtils.isEmpty(lrc)) {
-                isCompleted = false;
-            }
-            String fingerprintTexture = getInterpretationFingerprintTexture(orderId, finger);
-            if (TextUtils.isEmpty(fingerprintTexture)) {
-                isCompleted = false;
-            }
-            String rrc = getInterpretationRrc(orderId, finger);
-            if (TextUtils.isEmpty(rrc)) {
-                isCompleted = false;
-            }
-            fingerState[i] = isCompleted ? 1 : 0;
+            String finger = CollectionConstant.getFingerFlag(i);
+            fingerState[i] = isFingerInterpretationCompleted(orderId, finger) ? 1 : 0;
         }
 
         return fingerState;
@@ -159,34 +151,16 @@
     /**
      * Lists each incomplete finger as its flag followed by the missing field labels in brackets;
      * complete fingers are left out, so an empty list means all ten fingers have all three fields.
+     * The labels are separated by a comma and a space; with lrc and rrc both missing, the entry is
+     * finger + "(lrc, rrc)".
      */
     public static List<String> getDefectInfo(String orderId) {
-        List<String> result = new ArrayList<>(10);
-        for (int i = 0; i < 10; i++) {
-            String finger = CollectionConstant.getFingerFlag(i);
-            StringBuilder lostInfo = new StringBuilder();
-            String lrc = getInterpretationLrc(orderId, finger);
-            if (TextUtils.isEmpty(lrc)) {
-                lostInfo.append("lrc");
-            }
-            String fingerprintTexture = getInterpretationFingerprintTexture(orderId, finger);
-            if (TextUtils.isEmpty(fingerprintTexture)) {
-                lostInfo.append(", fingerprint pattern");
-            }
-            String rrc = getInterpretationRrc(orderId, finger);
-            if (TextUtils.isEmpty(rrc)) {
-                lostInfo.append(",rrc");
-            }
-
-            // Only the lrc label has no leading comma, so when lrc is present but rrc is missing
-            // the text is ",rrc"; the strip below turns that into "rrc", giving finger + "(rrc)".
-            // With lrc and rrc both missing, the text is "lrc,rrc".
-            if (!TextUtils.isEmpty(lostInfo)) {
-                String resultStr = lostInfo.toString();
-                if (resultStr.startsWith(",")) {
-                    resultStr = resultStr.substring(1);
-                }
-                result.add(finger + "(" + resultStr + ")");
+        List<String> result = new ArrayList<>(FINGER_COUNT);
+        for (int i = 0; i < FINGER_COUNT; i++) {
+            String finger = CollectionConstant.getFingerFlag(i);
+            List<String> missingFields = getMissingFields(orderId, finger);
+            if (!missingFields.isEmpty()) {
+                result.add(finger + "(" + TextUtils.join(LABEL_SEPARATOR, missingFields) + ")");
             }
         }
         return result;
@@ -198,27 +172,12 @@
      * fingers, in index order, without naming what is missing.
      */
     public static List<String> getSimpleDefectInfo(String orderId) {
-        List<String> result = new ArrayList<>(10);
-        for (int i = 0; i < 10; i++) {
-            boolean isDefect = false;
-            String finger = CollectionConstant.getFingerFlag(i);
-            String lrc = getInterpretationLrc(orderId, finger);
-            if (TextUtils.isEmpty(lrc)) {
-                isDefect = true;
-            }
-            String fingerprintTexture = getInterpretationFingerprintTexture(orderId, finger);
-            if (TextUtils.isEmpty(fingerprintTexture)) {
-                isDefect = true;
-            }
-            String rrc = getInterpretationRrc(orderId, finger);
-            if (TextUtils.isEmpty(rrc)) {
-                isDefect = true;
-            }
-
-            if (isDefect) {
+        List<String> result = new ArrayList<>(FINGER_COUNT);
+        for (int i = 0; i < FINGER_COUNT; i++) {
+            String finger = CollectionConstant.getFingerFlag(i);
+            if (!isFingerInterpretationCompleted(orderId, finger)) {
                 result.add(finger);
             }
-
         }
         return result;
 
@@ -231,7 +190,7 @@
      */
     public static void clearInterpretation(String orderId) {
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < FINGER_COUNT; i++) {
             String finger = CollectionConstant.getFingerFlag(i);
             SharedPreferenceUtil.remove(OverAllsituationConstants.sAppContext, NAME_FILE_INTERPRETATION, getInterpretationKey(orderId, finger, WHO_LRC));
             SharedPreferenceUtil.remove(OverAllsituationConstants.sAppContext, NAME_FILE_INTERPRETATION, getInterpretationKey(orderId, finger, WHO_RRC));
@@ -272,4 +231,27 @@
         // give "100flrc"; the same three strings must be used to write, read and remove a value.
         return flag + finger + who;
     }
+
+    /**
+     * Names the required fields that one finger still lacks, in the order lrc, fingerprint texture,
+     * rrc; an empty list means the finger is complete. This is the only place that decides which
+     * fields a finger needs, and the second-level texture is not one of them.
+     *
+     * @param orderId 订单id
+     * @param finger  指位
+     * @return 缺失项的名称
+     */
+    private static List<String> getMissingFields(String orderId, String finger) {
+        List<String> missingFields = new ArrayList<>(3);
+        if (TextUtils.isEmpty(getInterpretationLrc(orderId, finger))) {
+            missingFields.add(LABEL_LRC);
+        }
+        if (TextUtils.isEmpty(getInterpretationFingerprintTexture(orderId, finger))) {
+            missingFields.add(LABEL_FINGERPRINT_TEXTURE);
+        }
+        if (TextUtils.isEmpty(getInterpretationRrc(orderId, finger))) {
+            missingFields.add(LABEL_RRC);
+        }
+        return missingFields;
+    }
 }
